Drawing a JPEG2000 layer always decodes the entire image into a bitmap the size of the whole view. This happens whatever part of the image is actually on screen. When zoomed in, most of the decoded pixels fall off screen. When zoomed out, a view-sized bitmap is shrunk into a small rectangle. An image lying completely outside the view is still opened and decoded. This wastes decode time and bitmap memory, and makes out-of-memory failures more likely on devices.

The layer should decode only the part of the image that is visible, at roughly its on-screen size. It should not go above the file's own resolution for that part. Nothing should be decoded when the image is not visible at all.

Right now draw reads the view height and width from the display transformation. It builds an NCSViewSize of exactly those dimensions and a source rectangle of (0,0) to (sizeX-1, sizeY-1), so the whole file is read. The result is decoded into an int array of _Width * _Height pixels. Only after the bitmap exists does it compute where the envelope falls on screen, and it stretches the bitmap into that rectangle. The screen geometry never reaches the decoder. The decoded region and the decoded size both ignore what is visible.

This costs more than it should in three situations. When the user has zoomed into a corner of a large image, the decoder reads the whole image and most of the bitmap is drawn off the canvas. When zoomed out, the image might cover only a few hundred pixels, but the code still allocates and fills a full-view bitmap and then shrinks it. When the envelope lies entirely outside the view, the file is still opened, the whole image is decoded, and a rectangle that cannot be seen is drawn. On a 1080 by 1920 view every call allocates an 8,294,400-byte int array plus a bitmap of the same size. The OutOfMemoryError catch probably exists for exactly that reason.

My plan is to move the envelope-to-screen computation to the top of draw, before the decoder is opened. I will intersect that screen rectangle with the view rectangle (0,0)-(viewWidth, viewHeight). If the intersection is empty, draw returns before touching the file. If the envelope maps to a zero-width or inverted rectangle, draw also returns early. That case includes the default empty Envelope built by the constructor, which is what a layer restored through LoadXML holds until an envelope is set. Before, such a layer decoded the file and drew into a degenerate rectangle, so nothing visible changes except that the work is skipped.

Next I map the visible screen rectangle back to image pixels. The whole image spans _EnvWidth by _EnvHeight screen pixels, so one screen pixel covers sizeX / _EnvWidth image columns and sizeY / _EnvHeight image rows. I keep these as double scale factors. The top-left corner of the source rectangle uses floor, and the bottom-right corner uses ceil minus one because the decoder's corners are inclusive. Rounding outwards guarantees that the decoded region contains every visible pixel. I then clamp the corners into the file's bounds. I also clamp each bottom-right value so it is never less than its top-left, so a region of at least one pixel is always requested.

The decode size is the smaller of the visible screen size and the source region's pixel count, taken separately for width and height. Capping at the region size means that when the user zooms in past native resolution, the decoder is not asked to invent pixels. The small bitmap is stretched by Canvas.drawBitmap instead, as the current code already stretches. Without the cap, a deep zoom could still request a view-sized decode of a handful of source pixels. I am also not sure the decoder supersamples; capping avoids depending on that.

Because the corners were rounded outwards, the decoded region can extend up to one source pixel beyond the visible rectangle. If I drew it straight into the visible rectangle, the image would be slightly compressed and would shift a little as the user pans. So I compute the destination from the actual source rectangle: screen x = leftUp.x + column / scaleX, rounded, for TLX and for BRX + 1, and the same for rows. That puts the decoded pixels exactly where the full image would have placed them. The rectangle may reach up to one source pixel past the view edge, which the canvas clips anyway.

Here is an example. Take a 1000 by 800 image whose envelope maps to (-500,-200)-(1500,1800) on a 1080 by 1920 view. Today the whole 1000 by 800 image is decoded into a 1080 by 1920 bitmap, which is drawn into a 2000 by 2000 rectangle, mostly off screen. With the new lines the visible rectangle is (0,0)-(1080,1800). The scale factors are 0.5 and 0.4. The source rectangle comes out as TLX 250, TLY 80, BRX ceil(790)-1 = 789, and BRY ceil(800)-1 = 799. That is 540 by 720 file pixels, so the decode size is min(1080,540) by min(1800,720), which is 540 by 720. The destination is -500 + 500 = 0, -200 + 200 = 0, -500 + 1580 = 1080 and -200 + 2000 = 1800. That matches the visible rectangle exactly, and the int array shrinks from 2,073,600 to 388,800 pixels.

Here is a second case. Suppose the same image maps to a 100 by 80 rectangle wholly inside the view. Today it is still decoded at 1080 by 1920 and shrunk. Now the source rectangle is the whole file, the visible size is 100 by 80, and the decode size is 100 by 80. That is below the 1000 by 800 source size, so the decoder does the reduction and the bitmap holds only 8,000 pixels.

The two decode branches were identical except that non-UINT8 cell types call SetPercentageClip(100.0, 50) first. Since I am rewriting how the size is chosen, I will fold them into a single path. The clip call stays under the same condition, expressed as a cell type other than NCSCT_UINT8, and is applied before ReadRegion32bpp as before. The band-to-channel mapping, the decoder open and GetFileInfo order, the Close after reading, setPixels with _Width as stride, and the recycle after drawing all stay as they are. The bitmap is never null on this path any more. I will leave the existing null check alone because it costs nothing.

The image size from CFileInfo is held in longs. The existing code already casts GetSizeX()-1L to int for setBRX, and setTLX accepts 0L, so the corner setters take int or long and passing int values is safe. Clamping needs a small private static helper, which I will place next to getBitmapOptions. Math.floor, Math.ceil, Math.round, Math.min and Math.max are all from the standard library. No new imports are needed, because Rect and Point are already imported.

I also considered asking the display transformation for the visible map extent and intersecting envelopes in map units. The only transformation calls this class already uses are getViewWidth, getViewHeight and FromMapPoint. Working in screen space with those needs nothing else from the transformation. It also gives the destination rectangle directly in the units drawBitmap wants.

A few edge cases need care. If the envelope is partly above or to the left of the view, leftUp is negative, and the offsets from leftUp are what make the source corners correct. If the image is smaller on screen than one pixel in some dimension, the early return catches it because _EnvWidth or _EnvHeight is zero. If the file reports a zero size, the clamps still produce a one-pixel request. The decoder would reject that, and the existing Exception catch logs it as it does today.

Several comments become false and need updating: the class header that says the whole image is decoded at view size, the note on view size at the top of draw, the inclusive-corners example that describes the whole image, the comment on the two branches, and the one saying the destination size comes from the envelope rather than the bitmap. Callers are unaffected. RasterLayer only calls LoadXML, getFilePath and draw, and Utility sets the path and envelope, and none of those signatures change.

A test should pin down the mapping itself. For the first example above it should check the source rectangle (250,80)-(789,799), the decode size 540 by 720, and the destination (0,0)-(1080,1800). For an envelope entirely off screen it should check that the decoder is never opened. For a deep zoom where a few source pixels fill the view, it should check that the decode size equals the source region size and not the view size.

@@ -1,9 +1,11 @@
 /*
  * Draws a JPEG2000 image file as a raster layer on an Android canvas and saves or restores its
  * path through XML. setFilePath (or LoadXML) supplies the file, and setEnvelope supplies the map
- * extent the image covers. Each draw call opens a CBlockingDecoder and decodes the whole image
- * into an ARGB bitmap the size of the view. It then stretches that bitmap onto the screen
- * rectangle computed from the envelope. setFilePath also prepares a "temp" directory beside the
+ * extent the image covers. Each draw call works out which part of that extent lies inside the
+ * view, opens a CBlockingDecoder and decodes only the matching region of the image into an ARGB
+ * bitmap no larger than its on-screen size or its size in the file. It then draws that bitmap
+ * onto the screen rectangle the region occupies. Nothing is decoded when the image lies wholly
+ * outside the view. setFilePath also prepares a "temp" directory beside the
  * file and records a temp path for it.
  */
 package melvanix.runtime.sdk.dataaccess;
@@ -148,10 +150,35 @@
 		
 		try{			
 			
-			// The image is always decoded at the full view size in pixels, whatever part of the
-			// map is visible.
-			int _Height = display.getDisplayTransformation().getViewHeight();
-            int _Width = display.getDisplayTransformation().getViewWidth();
+			int _ViewHeight = display.getDisplayTransformation().getViewHeight();
+            int _ViewWidth = display.getDisplayTransformation().getViewWidth();
+
+            //按影像四边界计算屏幕上的绘制区域
+            Point leftUp = display.getDisplayTransformation()
+            		.FromMapPoint(GetEnvelope().getMinX(), GetEnvelope().getMaxY());
+            Point rightDown = display.getDisplayTransformation()
+            		.FromMapPoint(GetEnvelope().getMaxX(), GetEnvelope().getMinY());
+
+            int _EnvWidth = rightDown.getX() - leftUp.getX();
+            int _EnvHeight = rightDown.getY() - leftUp.getY();
+            if (_EnvWidth <= 0 || _EnvHeight <= 0)
+            {
+            	// An empty or inverted envelope covers no pixels on screen.
+            	return;
+            }
+
+            // Only the part of the image rectangle that lies inside the view is decoded. For a
+            // 1080x1920 view and an image rectangle of (-500,-200)-(1500,1800) this is
+            // (0,0)-(1080,1800).
+            int _VisLeft = Math.max(leftUp.getX(), 0);
+            int _VisTop = Math.max(leftUp.getY(), 0);
+            int _VisRight = Math.min(rightDown.getX(), _ViewWidth);
+            int _VisBottom = Math.min(rightDown.getY(), _ViewHeight);
+            if (_VisRight <= _VisLeft || _VisBottom <= _VisTop)
+            {
+            	// The image lies wholly outside the view, so the file is not opened at all.
+            	return;
+            }
 
             // A new decoder is opened for every draw call and closed once the region has been
             // read.
@@ -190,65 +217,68 @@
             }
             
             
-            NCSViewSize destSize = new NCSViewSize();           
+            // Map the visible screen rectangle back to image pixels. The whole image spans
+            // _EnvWidth x _EnvHeight screen pixels, so one screen pixel covers _ScaleX image
+            // columns and _ScaleY image rows. Corners are inclusive, rounded outwards and clamped
+            // to the file, so the region always contains the visible part. For a 1000x800 image
+            // in the rectangle above this gives (250,80)-(789,799).
+            long _SizeX = _fileInfo.GetSizeX();
+            long _SizeY = _fileInfo.GetSizeY();
+            double _ScaleX = (double)_SizeX / _EnvWidth;
+            double _ScaleY = (double)_SizeY / _EnvHeight;
+
+            int _TLX = clamp((int)Math.floor((_VisLeft - leftUp.getX()) * _ScaleX), 0, (int)(_SizeX - 1L));
+            int _TLY = clamp((int)Math.floor((_VisTop - leftUp.getY()) * _ScaleY), 0, (int)(_SizeY - 1L));
+            int _BRX = clamp((int)Math.ceil((_VisRight - leftUp.getX()) * _ScaleX) - 1, _TLX, (int)(_SizeX - 1L));
+            int _BRY = clamp((int)Math.ceil((_VisBottom - leftUp.getY()) * _ScaleY) - 1, _TLY, (int)(_SizeY - 1L));
+
+            NCSImageCoordinatesRect srcRect = new NCSImageCoordinatesRect();
+            srcRect.setTLX(_TLX);
+            srcRect.setTLY(_TLY);
+            srcRect.setBRX(_BRX);
+            srcRect.setBRY(_BRY);
+
+            // The region is decoded at its visible screen size, but never at more pixels than it
+            // holds in the file. When zoomed in past full resolution the bitmap is stretched on
+            // the canvas instead.
+            int _Width = Math.min(_VisRight - _VisLeft, _BRX - _TLX + 1);
+            int _Height = Math.min(_VisBottom - _VisTop, _BRY - _TLY + 1);
+
+            NCSViewSize destSize = new NCSViewSize();
             destSize.setHeight((int)_Height);
             destSize.setWidth((int)_Width);
 
-            // The source rectangle spans the whole image with inclusive corners. A 1000x800 image
-            // gives (0,0)-(999,799).
-            NCSImageCoordinatesRect srcRect = new NCSImageCoordinatesRect();
-            srcRect.setTLX(0L);
-            srcRect.setTLY(0L);
-            srcRect.setBRX((int)(_fileInfo.GetSizeX()-1L));
-            srcRect.setBRY((int)(_fileInfo.GetSizeY()-1L));
-
-            Bitmap _bitmap = null;
-
-            // Both branches produce the same view-sized ARGB bitmap. The only difference is that
-            // cell types other than UINT8 have SetPercentageClip(100.0, 50) applied before
+            // One int per pixel, laid out row by row. setPixels below uses _Width as the row
+            // stride to match.
+            int[] p32RGBAImageArray = new int[_Width * _Height];
+
+            // Cell types other than UINT8 have SetPercentageClip(100.0, 50) applied before
             // reading.
-            if (_fileInfo.GetCellType() == NCSCellType.NCSCT_UINT8)
-            {
-            	// One int per pixel, laid out row by row. setPixels below uses _Width as the row
-            	// stride to match.
-            	int[] p32RGBAImageArray = new int[_Width * _Height];
-            	
-                _CBlockingDecoder.ReadRegion32bpp(_colorMap, destSize, srcRect, p32RGBAImageArray);
-                _CBlockingDecoder.Close();
-
-                _bitmap = Bitmap.createBitmap(_Width, _Height, Bitmap.Config.ARGB_8888);
-                _bitmap.setPixels(p32RGBAImageArray, 0, _Width, 0, 0, _Width, _Height);
-            }
-            else
-            {
-            	int[] p32RGBAImageArray = new int[_Width*(int)_Height];
+            if (_fileInfo.GetCellType() != NCSCellType.NCSCT_UINT8)
+            {
                 _CBlockingDecoder.SetPercentageClip(100.0, 50);
-                _CBlockingDecoder.ReadRegion32bpp(_colorMap, destSize, srcRect, p32RGBAImageArray);
-                _CBlockingDecoder.Close();
-
-                _bitmap = Bitmap.createBitmap(_Width, _Height, Bitmap.Config.ARGB_8888);
-                _bitmap.setPixels(p32RGBAImageArray, 0, _Width, 0, 0, _Width, _Height);
-            }
+            }
+            _CBlockingDecoder.ReadRegion32bpp(_colorMap, destSize, srcRect, p32RGBAImageArray);
+            _CBlockingDecoder.Close();
+
+            Bitmap _bitmap = Bitmap.createBitmap(_Width, _Height, Bitmap.Config.ARGB_8888);
+            _bitmap.setPixels(p32RGBAImageArray, 0, _Width, 0, 0, _Width, _Height);
 
             if (_bitmap != null)
             {
-            	//按影像四边界计算屏幕上的绘制区域
-            	Point leftUp = display.getDisplayTransformation()
-            			.FromMapPoint(GetEnvelope().getMinX(), GetEnvelope().getMaxY());
-            	Point rightDown = display.getDisplayTransformation()
-            			.FromMapPoint(GetEnvelope().getMaxX(), GetEnvelope().getMinY());
-            	
-            	// The destination size comes from the envelope, not the bitmap. The view-sized
-            	// bitmap is scaled to fit it, for example a 1080-pixel-wide bitmap drawn into a
-            	// 540-pixel-wide rectangle.
-            	int _width = rightDown.getX() - leftUp.getX();
-            	int _height = rightDown.getY() - leftUp.getY();
+            	// The decoded region is drawn where its pixels fall on screen, computed back from
+            	// the source rectangle. Because its corners were rounded outwards it can reach
+            	// slightly past the view edges, which the canvas clips.
+            	int _DestLeft = leftUp.getX() + (int)Math.round(_TLX / _ScaleX);
+            	int _DestTop = leftUp.getY() + (int)Math.round(_TLY / _ScaleY);
+            	int _DestRight = leftUp.getX() + (int)Math.round((_BRX + 1) / _ScaleX);
+            	int _DestBottom = leftUp.getY() + (int)Math.round((_BRY + 1) / _ScaleY);
             	
             	Canvas _Canvas = display.getCanvas();
             	Paint _paint = new Paint();
 
             	android.graphics.Rect rectsrc = new android.graphics.Rect(0, 0, (0 + _bitmap.getWidth()), (0 + _bitmap.getHeight()));
-            	android.graphics.Rect rectdest = new Rect(leftUp.getX(),leftUp.getY(),leftUp.getX()+_width,leftUp.getY()+_height);
+            	android.graphics.Rect rectdest = new Rect(_DestLeft, _DestTop, _DestRight, _DestBottom);
             	
             	_Canvas.drawBitmap(_bitmap, rectsrc, rectdest, _paint);
             	
@@ -274,6 +304,14 @@
 			
 			Log.WriteLog(clsName, functionName, ex.toString(),Log.LogLevel.ERROR);
 		}
+	}
+	
+	/**
+	 * Limits value to the range from min to max. When max is below min, min is returned.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	/**
